When reading or saving a cached resource fails, the disk cache throws the exception away without a trace, and a failed rename of the finished temp file goes unnoticed. Those failures should be logged with the URL, file paths and cause, so broken cache entries and lingering temp files can be diagnosed.

In loadResourceFromCache, the MD5 check and the opening of the stream sit in a try whose catch block is empty. Any IOException from hashing or opening the file makes the method return null, exactly as if the file were missing. saveResource has the same empty catch around the temp-file copy. It also ignores the boolean from tempFile.renameTo. If the rename fails, the method returns normally, no final file exists, and "<encoded url><md5>.temp" stays in the directory. I know the downloader service asks resourceTempFileExist to decide whether a save is in progress. So a leftover temp file probably makes the resource look permanently "being written", and right now nothing in the log says why.

The class already reports tampered files through H5CacheLog.e with the "H5CacheLog" tag, a "[disk-cache]" prefix and format arguments. I reuse that call and style for three new messages: a read failure, a save failure, and a failed rename. I considered rethrowing or returning a status from saveResource instead. That would change what callers get today, and loadResourceFromCache must keep returning null on error. Logging keeps every result unchanged. Each message carries the URL plus the relevant path: diskCacheFilePath for reads, and tempFilePath and cacheResourceFilePath for saves. The exception goes in as e.toString(), so the exception class appears even when getMessage() is null.

Control flow does not change. The rename is still attempted once, after deleteResourcesWithUrl. The finally block still closes both streams. The return values are the same. A test should force the input stream to throw during the copy and check that one error is logged, that no final file appears, and that the method still returns. A second test should make the rename fail, for example by putting a non-empty directory at the final path, and check that the rename error is logged.

Example: the URL encodes to A and the expected MD5 is B. Reading the stream throws an IOException halfway through the copy. Today saveResource returns silently and "AB.temp" remains. With the change, the same outcome is preceded by one error line naming the URL, the path ending in "AB.temp", and the exception text. If the copy succeeds but renameTo returns false, today nothing is reported. With the change, a line names both the temp path and the final "AB" path.

@@ -121,7 +121,8 @@
                     fileInputStream = H5CacheFileTool.cacheFileInputStream(resDiskCacheFile);
                 }
             } catch (Exception e) {
-
+                H5CacheLog.e("H5CacheLog", "[disk-cache] 读取本地缓存失败（文件链接:%s 文件路径:%s 异常:%s）",
+                        resourceVo.getUrl(), diskCacheFilePath, e.toString());
             }
         }
 
@@ -161,9 +162,13 @@
 
             // 删除同链接的旧缓存文件后，将临时文件改为正式缓存文件
             deleteResourcesWithUrl(resourceVo.getUrl());
-            tempFile.renameTo(new File(cacheResourceFilePath));
+            if (!tempFile.renameTo(new File(cacheResourceFilePath))) {
+                H5CacheLog.e("H5CacheLog", "[disk-cache] 临时文件重命名失败（文件链接:%s 临时文件:%s 目标文件:%s）",
+                        resourceVo.getUrl(), tempFilePath, cacheResourceFilePath);
+            }
         } catch (Exception e) {
-
+            H5CacheLog.e("H5CacheLog", "[disk-cache] 保存本地缓存失败（文件链接:%s 临时文件:%s 异常:%s）",
+                    resourceVo.getUrl(), tempFilePath, e.toString());
         } finally {
             // Closes the caller's input stream as well, so callers must not read from it after
             // this returns.
